When a list of events comes up empty, the user should see exactly one placeholder: "no events" if nothing is being searched for, or "nothing found for this text" if something is. Today, moving from one empty result to the other never withdraws the placeholder already on screen, so both can end up showing. A search made only of spaces is also reported as no search, yet is still filtered as typed, so a user with events may be told there are none. Blank searches should behave like no search. Non-blank search text must stay as typed.

The render step picks a placeholder from two facts: whether the filtered list is empty and whether the query is blank. When the list has events, it turns both placeholders off. When the list is empty, it turns one on and says nothing about the other. That silence is the first defect: the only path that withdraws a placeholder is a non-empty list, so two empty results in a row leave the earlier one standing unless the view happens to clean up by itself.

Take a user with no events in this list. The first render has the query "" and calls showEmptyState(true). The user types "yoga", the list is still empty, and the present lines call only showEmptySearch(true, "yoga"). The empty state was never told to go away. Clearing the field has the mirror problem: showEmptyState(true) is called and the message about "yoga" is never retracted. With the new lines, "yoga" gives showEmptyState(false) then showEmptySearch(true, "yoga"), and clearing the field gives showEmptySearch(false, "") then showEmptyState(true).

The second defect is a disagreement about what blank means. The render step trims the query before deciding, so null and "  " both count as no search. But searchBy hands the text on untouched, and the list is filtered with that same query. If the matching takes spaces literally, which I think is likely but would check in Utils.match, then "  " can filter out every event, and the render step answers with the empty state. The user is told there are no events at all when there are simply none containing two spaces.

I want one definition of blank, applied before the query reaches either consumer, and searchBy is the natural spot because it is where search text enters the subject. It now sends "" for null or whitespace and the text itself otherwise. The empty string is the right stand-in because startWith("") already uses it for the state before any search, so a blank search takes the same path as the first render. The render step can then test query.isEmpty() without a null check or a trim.

I considered trimming every query, which would be shorter. That would change what " yoga " matches and what text the empty-search view displays, and neither is part of this problem. So non-blank text goes through exactly as typed, outer spaces included. Patching only the render condition would not do either, since the filter would still receive the spaces.

For the placeholders, I prefer a small method that always sets both over adding a missing hide call to each branch. There are really only two outcomes: the empty-search view is on, or it is off and the empty state follows whether the list is empty. Written that way, no combination can forget one of the two. The hide call comes before the show call in both branches, in case a view reuses one widget or toggles the list's visibility from either method; the last call then wins with the right content. For a non-empty list the calls and their order are the same as today: showEmptySearch(false, "") and then showEmptyState(false).

Views will notice one thing: an empty result now brings a hide call as well as a show call. Both hide calls are already made whenever a list has events, so a view has to cope with them anyway. The comments need to follow too, because the subject now promises that blank text travels as the empty string.

A test should pin down the transitions, not just single renders. With no events, going from "" to "yoga" and back should leave only one placeholder on after each step. With one matching event, searchBy("  ") and searchBy(null) should both render that event with both placeholders off. A search for " yoga " with no match should pass that exact text to showEmptySearch.

@@ -35,7 +35,8 @@
 
     /**
      * Carries search text from searchBy to the events subscription; queries sent while no view is
-     * bound are not replayed.
+     * bound are not replayed. Blank text, null included, is carried as the empty string, which
+     * stands for no search.
      */
     private final PublishSubject<String> searchSubject = PublishSubject.create();
 
@@ -86,9 +87,10 @@
         {
             final EventsListPresenter.View.Type type = view.getViewType();
 
-            // startWith("") lets the first list render before any search. Each combination builds
-            // an inner Observable of the filtered list paired with its query, which flatMap with
-            // identity then flattens.
+            // startWith("") lets the first list render before any search; a blank search sends the
+            // same value, so both take the same path. Each combination builds an inner Observable
+            // of the filtered list paired with its query, which flatMap with identity then
+            // flattens.
             subscription.add(Observable.combineLatest(
                             eventsProvider.getEventsUpdates(),
                             searchSubject.startWith(""),
@@ -101,24 +103,27 @@
                     .subscribe(pair -> withView(v -> {
                         final List<Event> events = pair.first;
 
-                        // An empty result with a blank query, such as null or "  ", shows the
-                        // empty state; with a non-blank query, the empty-search view is shown with
-                        // that query.
-                        if (events.isEmpty()) {
-                            if (pair.second == null || pair.second.trim().isEmpty()) {
-                                v.showEmptyState(true);
-                            } else {
-                                v.showEmptySearch(true, pair.second);
-                            }
-                        } else {
-                            v.showEmptySearch(false, "");
-                            v.showEmptyState(false);
-                        }
+                        showPlaceholder(v, events.isEmpty(), pair.second);
 
                         v.renderEvents(events);
                     }), e -> {
                         timber.log.Timber.e(e, "ERROR");
                     }));
+        }
+    }
+
+    /**
+     * Sets both placeholders on every render, so at most one is showing: the empty-search view for
+     * an empty result of a search, the empty state for an empty result without one. The one to
+     * hide is always set first.
+     */
+    private void showPlaceholder(View view, boolean noEvents, String query) {
+        if (noEvents && !query.isEmpty()) {
+            view.showEmptyState(false);
+            view.showEmptySearch(true, query);
+        } else {
+            view.showEmptySearch(false, "");
+            view.showEmptyState(noEvents);
         }
     }
 
@@ -182,6 +187,9 @@
 
     @Override
     public void searchBy(String queryText) {
-        searchSubject.onNext(queryText);
+        // Blank text means no search, for the filter as well as for the placeholders. Any other
+        // text is passed on as typed.
+        final boolean blank = queryText == null || queryText.trim().isEmpty();
+        searchSubject.onNext(blank ? "" : queryText);
     }
 }
